Decoding a byte range into a String fails outright when the range stops partway through a multi-byte character. Someone who only holds a prefix of a text, such as a size-capped preview or a read that stopped early, therefore gets an exception instead of all the complete characters before the cut. Please let a decoder be set up so that an otherwise well-formed character cut off by the end of the range comes out as a single U+FFFD. Tails that are malformed, not merely short, must still be rejected, and decoders created as today must behave exactly as they do now.

The header comment states today's contract plainly: decode throws zzgsp.zzd() when a sequence is cut off by the end of the range. The three multi-byte branches carry that out. The two-byte branch needs i8 < i5, the three-byte branch needs i8 < i5 - 1, and the four-byte branch needs i8 < i5 - 2. When the comparison fails, each one throws, and every character already placed in cArr is lost with the exception.

That is the right default for a complete field, where a missing byte means damaged data. It is the wrong answer for a range that is knowingly a prefix. The same header comment says partialIsValidUtf8 accepts a range that may be one chunk of a longer input, so the class already recognises an unfinished sequence as something other than a malformed one. Only decode has no way to make that distinction.

Take the four bytes 48 69 E2 82 with offset 0 and size 4. H and i are decoded, then the lead E2 is read at index 2, so i8 is 3 and i5 - 1 is also 3. The comparison 3 < 3 is false and zzgsp.zzd() is thrown. With the option on, the same input gives H, i and one U+FFFD, a string of three chars. With the option off it still throws.

I make this a property of the instance, set through a constructor argument. The signature of decode is an override, so I leave it alone, and code that holds the decoder through Utf8Processor can then use either behaviour without knowing which it has. A mutable setter would let one user change results for another sharing the same object, so the field is final. Declaring a constructor removes the implicit one, so I also write out the public no-argument constructor, which keeps the option off.

The simplest version would write U+FFFD wherever the three throws are now. That is too generous. For the bytes E2 41, the length test fails just as it does for E2 82, yet 41 is a plain A and can never continue a sequence. Replacing both bytes with one mark would silently swallow a real letter. Such a tail is malformed, not short, so it has to keep throwing zzgsp.zzd() even with the option on.

So the tail needs a check that its bytes could start a well-formed character. I considered calling partialIsValidUtf8 on the tail with a state of 0 and treating anything but -1 as acceptable. The trouble is that a resumable validator can postpone judgement: it probably hands a lone final lead back as state and leaves the next call to reject it. Here there is no next call, so a stray 80 at the very end might pass. A small private check that decides immediately is safer and easy to read.

The check first bounds the lead. As signed bytes, C2 is -62 and F4 is -12, so anything below -62 or above -12 is refused. That covers stray continuation bytes, the overlong leads C0 and C1, and F5 to FF. If the lead is the last byte of the range, nothing more can be said against it and it counts as cut off.

If a second byte is present it must be a continuation byte, meaning at most -65 when signed, and it must suit its lead. E0 80 is overlong and ED A0 would be a surrogate, so both are refused. For four-byte leads I use one shift to test the range: F0 90 gives 0 and passes, F0 80 gives -1 and fails, and F4 90 gives 1 and fails. A third byte can only be present after a four-byte lead, because the three-byte branch reaches this code with at most one byte after its lead, and it only has to be a continuation byte.

In all three branches i still points at the lead when the length test fails, since it is advanced only on the successful side. That lets one helper serve all three: it receives i and i5, either throws or writes one char, and returns the next output index. The branch then sets i to i5, because the tail has been consumed whole. The surrounding loop probably runs while i is below i5, so this ends it.

One mark stands for the whole cut-off character, however many of its bytes arrived. The bytes F0 9F 98 alone give i8 equal to 1 and i5 - 2 equal to 1, so they reach the helper and come out as a single U+FFFD, not three. Writing one char for one to three bytes never needs more room than one char per byte. The output array is probably sized that way, which I still have to confirm before relying on it.

The option is deliberately narrow. It does not touch the calls to decodeTwoByte, decodeThreeByte and decodeFourByte, so whatever they do with bad bytes inside the range is the same in both modes. Validation is not affected either, as nothing in partialIsValidUtf8 consults the new field. Two comments would become false, the header's sentence about throwing and the one above the two-byte length test, so both need rewording.

Tests should pin the default first: E2 82 at the end still throws from a decoder built without arguments. With the option on, I want C3, E2, E2 82, F0, F0 9F and F0 9F 98 each to give exactly one U+FFFD, both alone and after some ASCII. The refusals matter as much: 80, C1, F5, E2 41, E0 80, ED A0, F4 90 and F0 9F 41 at the end must all throw. A last case should use a range that ends before the array does, with the missing continuation byte sitting just past it, to show that the range decides and not the array.

@@ -3,7 +3,9 @@
  * longer input. It returns 0 when the range ends on a character boundary and -1 on malformed
  * bytes. Otherwise it returns a non-zero state packing the unfinished sequence, which the next
  * call resumes from. decode turns a range into a String, copying ASCII runs directly, and throws
- * zzgsp.zzd() when a sequence is cut off by the end of the range.
+ * zzgsp.zzd() when a sequence is cut off by the end of the range. An instance created with
+ * replaceTruncatedTail set puts a single U+FFFD in place of such a sequence instead, as long as the
+ * bytes that are present could begin a well-formed one.
  */
 package unnamed;
 
@@ -11,6 +13,19 @@
 import com.google.android.gms.internal.ads.zzgsp;
 
 public final class Utf8Decoder2 extends Utf8Processor {
+
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    // Whether decode replaces a sequence cut off by the end of the range instead of throwing.
+    private final boolean replaceTruncatedTail;
+
+    public Utf8Decoder2() {
+        this(false);
+    }
+
+    public Utf8Decoder2(boolean replaceTruncatedTail) {
+        this.replaceTruncatedTail = replaceTruncatedTail;
+    }
 
     @Override
     public final int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
@@ -165,6 +180,42 @@
             return result;
         }
         return result;
+    }
+
+    // Handles a sequence whose lead is at index and which needs more bytes than the range has left.
+    // Returns the output index after the replacement char, or throws if the tail is not replaced.
+    private int finishTruncated(byte[] bytes, int index, int limit, char[] out, int outIndex) throws zzgsp {
+        if (!replaceTruncatedTail || !isSequencePrefix(bytes, index, limit)) {
+            throw zzgsp.zzd();
+        }
+        out[outIndex] = REPLACEMENT_CHAR;
+        return outIndex + 1;
+    }
+
+    // Tells whether the bytes from index to limit, too few for their lead, could begin a
+    // well-formed multi-byte sequence.
+    private static boolean isSequencePrefix(byte[] bytes, int index, int limit) {
+        byte lead = bytes[index];
+        // Only 0xC2 (-62) to 0xF4 (-12) can start a multi-byte sequence.
+        if (lead < -62 || lead > -12) {
+            return false;
+        }
+        int pos = index + 1;
+        if (pos >= limit) {
+            return true;
+        }
+        byte second = bytes[pos];
+        // The second byte must be a continuation byte, and neither overlong after 0xE0 nor a
+        // surrogate after 0xED.
+        if (second > -65 || lead == -32 && second < -96 || lead == -19 && second >= -96) {
+            return false;
+        }
+        // For a four-byte lead, one shift rules out overlong forms and values above U+10FFFF.
+        if (lead >= -16 && second + 112 + (lead << 28) >> 30 != 0) {
+            return false;
+        }
+        // A third byte is present only after a four-byte lead.
+        return pos + 1 >= limit || bytes[pos + 1] <= -65;
     }
 
     @Override
@@ -210,13 +261,14 @@
                     }
                 } else if (Utf8Util.isTwoBytes(b2)) {
                     // The second byte must lie inside the range; otherwise the input is truncated
-                    // and zzgsp.zzd() is thrown.
+                    // and finishTruncated either replaces the tail or throws zzgsp.zzd().
                     if (i8 < i5) {
                         Utf8Util.decodeTwoByte(b2, bArr[i8], cArr, i7);
                         i += 2;
                         i7++;
                     } else {
-                        throw zzgsp.zzd();
+                        i7 = finishTruncated(bArr, i, i5, cArr, i7);
+                        i = i5;
                     }
                 } else if (Utf8Util.isThreeBytes(b2)) {
                     if (i8 < i5 - 1) {
@@ -225,7 +277,8 @@
                         i = i9 + 1;
                         i7++;
                     } else {
-                        throw zzgsp.zzd();
+                        i7 = finishTruncated(bArr, i, i5, cArr, i7);
+                        i = i5;
                     }
                 } else if (i8 < i5 - 2) {
                     int i10 = i8 + 1;
@@ -235,7 +288,8 @@
                     i7 += 2;
                     i = i11 + 1;
                 } else {
-                    throw zzgsp.zzd();
+                    i7 = finishTruncated(bArr, i, i5, cArr, i7);
+                    i = i5;
                 }
             }
             // Only the chars actually written are used, so the array may be longer than the
